The playlist import tests read their results as soon as three channels are stored. A list stored twice, or a channel landing late under the neighbouring playlist, can go unnoticed. The check that loading has finished can also fail just because it runs too early. The import tests should catch surplus rows reliably and should not depend on timing for the finished state.

The helper `import` runs `mediaDownloadJob` under `runBlocking`, polls until `channels(id).size == 3`, then at once checks that the other playlist is empty and returns the rows. Its own comment says that work launched on `scope` may still be running at that point. So the third row is only proof that the import has got that far, not that it is over. Both checks that matter for surplus data, the zero count for `other` and the comparison with `expected`, are taken at the earliest moment they can pass.

Take an import that wrongly stores the list twice, row by row. Under the present condition the poll can hit the moment with 3 rows, `import` returns those three, and the comparison passes although three more follow. If all 6 rows are there before the first poll, the condition is never true and the wait probably just runs out, which says nothing about the content. With `>= expected.size` followed by a pause, both cases give back 6 rows, and `assertEquals` shows the two lists side by side. For a correct import the result is still the same three rows. The looser bound on the wait weakens nothing, because every caller compares the complete list.

The `loaded` flag has the opposite trouble. The two URL tests assert it straight after `import` returns. If the flag is set after the last insert, which is probably the natural order, a correct import can fail there. I want it to have a wait of its own and to keep the assertion after it. The local file test makes no claim about the flag, and I leave it that way, since whether that path sets it at all still has to be checked.

The failure test already holds the right idea: after the first toast it sleeps 200 ms and idles the main looper before counting. I reuse that for imports instead of inventing a second mechanism. One sleep with one idle is thin, though, for work that goes from a background thread to the main looper and back, because a step posted by the idle gets no further turn. Four rounds of 50 ms with an idle after each take the same total sleep and let such work advance several times. Joining the children of `scope` would be more exact, but blocking the test thread on them could hang, as they run on the main looper, and a download engine or HTTP library may well work outside that scope anyway.

The pause remains a bounded guess: a surplus row that arrives later than about 200 ms still escapes. That is the limit the toast count already accepts, and each import becomes slower by that much. What the tests should pin down is the exact list for the target playlist, nothing under the other one, and a single toast on failure, each read after things have settled.

@@ -98,12 +98,29 @@
     private fun import(source: String): List<List<String>> {
         val other = db.playlistDao().insert(Playlist("other", 0L, 0, "", true)).toInt()
         val id = db.playlistDao().insert(Playlist("list", 0L, 0, source, true)).toInt()
-        // runBlocking waits only for the call; work it launches on scope may still be running,
-        // which is why the test waits for three rows.
+        // runBlocking waits only for the call; work it launches on scope may still be running, so
+        // the test waits for the expected rows and then gives surplus ones time to arrive. Reading
+        // at the third row could miss a list stored twice or a late row under the other playlist.
         runBlocking { mediaDownloadJob(source, id, context, scope, loaded) }
-        waitFor { channels(id).size == 3 }
+        waitFor { channels(id).size >= expected.size }
+        settle()
         assertEquals(0, channels(other).size)
         return channels(id)
+    }
+
+    /**
+     * Gives work that is still running time to produce a surplus row or toast. Sleeping and idling
+     * in turns lets work that hops between a background thread and the main looper move on.
+     */
+    private fun settle() = repeat(4) {
+        Thread.sleep(50)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The flag may be set only after the last row or the toast, so it gets a wait of its own. */
+    private fun assertLoaded() {
+        waitFor { loaded.value }
+        assertTrue(loaded.value)
     }
 
     @Test
@@ -115,25 +132,24 @@
     @Test
     fun importsAnM3uUrlThroughTheDownloadEngine() {
         assertEquals(expected, import("$base/list.m3u"))
-        assertTrue(loaded.value)
+        assertLoaded()
     }
 
     @Test
     fun importsOtherHttpUrlsThroughVolley() {
         assertEquals(expected, import("$base/list.m3u8"))
-        assertTrue(loaded.value)
+        assertLoaded()
     }
 
     @Test
     fun aWrongLinkReportsFailure() {
         runBlocking { mediaDownloadJob("$base/missing.m3u", 1, context, scope, loaded) }
         waitFor { ShadowToast.shownToastCount() > 0 }
-        // After the first toast, a short sleep and a further idle give a second toast time to
-        // appear, so the count of 1 rules out a duplicate report.
-        Thread.sleep(200)
-        shadowOf(Looper.getMainLooper()).idle()
+        // After the first toast, settling gives a second toast time to appear, so the count of 1
+        // rules out a duplicate report.
+        settle()
         assertEquals(1, ShadowToast.shownToastCount())
         assertEquals("Download failed Wrong link", ShadowToast.getTextOfLatestToast())
-        assertTrue(loaded.value)
+        assertLoaded()
     }
 }
